On the forgot-password screen a user can request a verification code for one phone number or account, then edit that field and submit. The form then sends the new identity together with a code that was issued for the old one, and the user only learns of it from the server. Submission should stop locally and ask for a fresh code whenever the identity field has changed since the code was requested.

Today the two code buttons each validate their own identity field, start the countdown with setTimer and call requestCode. Nothing records which field or which text the code was sent for. On submit, checkInfo validates the passwords, the visible identity row and that etCode is not empty, then calls checksumCode. Nothing ties the entered code to the identity it was issued for. If someone requests a code for 13800000000, corrects the field to 13900000000 and submits, checksumCode runs with the new number and the old code. The failure then depends on whichever server check each subclass makes, and the message is probably less clear than it could be.

I want to remember, at the moment a code is requested, which EditText was used and its trimmed text. A small helper called from both the tv_code and tv_code_ branches, right after setTimer and before requestCode, stores the field and the text. On submit, after the existing empty-code check and before checksumCode, a second helper compares the field's current trimmed text with the stored text. It follows the TextCheck convention: true means the check failed and checkInfo returns. I store the EditText itself rather than working it out again from llUser and llUserPhone visibility. That way the comparison always uses the field the code was requested through, even if a subclass shows both rows.

For the message I put the error on etCode with setError and move focus there, because the code is what has become stale. This needs no new import, and I cannot rely on any TextCheck method I do not already see used. The text "账号已修改，请重新获取验证码" fits both the phone row and the name-or-phone row.

Edge cases matter here. If no code has been requested in this activity, the stored field is null and the new check passes. Anyone who types a code they received some other way, and a test that fills the fields and presses btn_enter without tapping a code button, sees exactly today's behaviour. Trimming both sides keeps stray spaces from causing a false mismatch. Requesting a new code overwrites the stored target, so the latest request always wins. The countdown started by setTimer probably still blocks an immediate re-request, so the user may have to wait it out, which is intended. requestCode, checksumCode and sub keep their signatures, and the subclasses need no changes.

Two examples show the difference. In the first, the user requests a code for 13800000000, changes the field to 13900000000, enters 1234 and submits. Today checksumCode is called. With the new check, etCode shows the error, takes focus and checksumCode is not called. In the second, the user requests a code for 13800000000, leaves the field alone and submits. That reaches checksumCode both before and after. A test should pin down both cases, plus the case with no request, which must still reach checksumCode.

@@ -62,6 +62,15 @@
     protected void init() {
     }
 
+    /** Identity field used for the last code request, and its trimmed text at that moment. */
+    private EditText codeField;
+    private String codeTarget;
+
+    private void rememberCodeTarget(EditText field) {
+        codeField = field;
+        codeTarget = field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_code, R.id.tv_code_, R.id.btn_enter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,12 +83,14 @@
                 // does the same for the name-or-phone field.
                 if (!TextCheck.checkPhone(activity, etPhone)) {
                     setTimer(tvCode);
+                    rememberCodeTarget(etPhone);
                     requestCode();
                 }
                 break;
             case R.id.tv_code_:
                 if (!TextCheck.checkNameOrPhone(activity, etNamePhone)) {
                     setTimer(tvCode_);
+                    rememberCodeTarget(etNamePhone);
                     requestCode();
                 }
                 break;
@@ -100,7 +111,21 @@
             if (TextCheck.checkNameOrPhone(activity, etNamePhone)) return;
         }
         if (TextCheck.isNull(activity, etCode, "请输入验证码")) return;
+        if (codeTargetChanged()) return;
         checksumCode();
+    }
+
+    /**
+     * Returns true (a failed check) when a code was requested in this screen and the identity
+     * field it was requested for no longer holds the same text.
+     */
+    private boolean codeTargetChanged() {
+        if (codeField == null) return false;
+        String current = codeField.getText().toString().trim();
+        if (current.equals(codeTarget)) return false;
+        etCode.setError("账号已修改，请重新获取验证码");
+        etCode.requestFocus();
+        return true;
     }
 
     protected abstract void requestCode();
